Removing a member only brings the "add member" cell back when the family had exactly five members, because that limit is fixed in the code. Callers with a different family size limit should be able to pass it, while existing callers keep the five-member behaviour.

On success, run counts the HostFamilyItem rows in settingsAdapter.items, then compares memberCount with the literal 5. If they match, it assumes the family was full and the "add member" cell was hidden, so it puts a SettingsActionCellModel back where the last member was. Otherwise it only removes the row. The family size limit therefore lives here as a bare number. Any screen where the limit is different gets the wrong list after a removal. With a limit of four, the add cell never comes back. With a higher limit, a family of five still gets a second add cell inserted.

I want the limit to be a value the caller supplies. The simplest way is a final maxMembers field set through the constructor. The current five-argument constructor stays and delegates with a public DEFAULT_MAX_MEMBERS of 5, so existing call sites compile and behave exactly as before. Reading the limit from resources or from the adapter would tie this task to code outside it. The caller that posts the task probably already knows the limit it used to hide the cell. I keep the exact == comparison rather than >=, so the default case follows the same branches as today.

The full-family comment and the "fewer than 5 members" comment have to name the limit instead. Otherwise they become false. The example comment inside the branch still works for the default. The familyId update on the title row is memberCount - 1 in both branches, so it needs no change. A test should check that the default constructor still restores the cell for five members. It should also check that a limit of four restores it for four members and leaves a five-member list alone apart from the removal.

Example: with the title at 0, members at 1 to 4, maxMembers 4, and position 2 removed. Today memberCount 4 is not 5, so only row 2 goes and no add cell appears. With the new lines, memberCount equals maxMembers and lastMemberIndex is 4. Row 2 is removed and the add cell is inserted at 4. In both cases the title's familyId becomes 3.

@@ -24,13 +24,23 @@
     public final int position;
     public final SettingsAdapter.BaseSettingViewHolder request;
     public final Throwable error;
+    public final int maxMembers;
+
+    public static final int DEFAULT_MAX_MEMBERS = 5;
 
     public FamilyAddMemberTask(SettingsActivity settingsActivity, Boolean isSuccess, int memberPosition, SettingsAdapter.BaseSettingViewHolder viewHolder, Throwable throwable) {
+        this(settingsActivity, isSuccess, memberPosition, viewHolder, throwable, DEFAULT_MAX_MEMBERS);
+    }
+
+    // maxMembers is the family size at which the "add member" cell is hidden, so removing a member
+    // from a family of that size brings the cell back.
+    public FamilyAddMemberTask(SettingsActivity settingsActivity, Boolean isSuccess, int memberPosition, SettingsAdapter.BaseSettingViewHolder viewHolder, Throwable throwable, int maxMembers) {
         this.activity = settingsActivity;
         this.success = isSuccess;
         this.position = memberPosition;
         this.request = viewHolder;
         this.error = throwable;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -59,8 +69,9 @@
                     titleIndex = settingsAdapter.items.indexOf(item);
                 }
             }
-            // A full family had no "add member" cell, so it comes back in place of the removed member.
-            if (memberCount == 5) {
+            // A family of maxMembers had no "add member" cell, so it comes back in place of the
+            // removed member.
+            if (memberCount == this.maxMembers) {
                 // If the removed row was the last member, the add cell takes its place and one
                 // changed row is reported.
                 if (removedPosition == lastMemberIndex) {
@@ -78,8 +89,8 @@
                     settingsAdapter.notifyItemInserted(lastMemberIndex);
                 }
             } else {
-                // With fewer than 5 members the add cell is already there, so the row is only
-                // removed.
+                // With fewer than maxMembers members the add cell is already there, so the row is
+                // only removed.
                 settingsAdapter.items.remove(removedPosition);
                 settingsAdapter.notifyItemRangeRemoved(removedPosition, 1);
             }
